The category screen can come back empty after the activity is recreated, for example after a rotation. The fragment keeps its instance, but a new view is built each time. Today that new view often gets no deals:

- a fetch that finishes while the fragment is detached is thrown away and never started again;
- a fetched list is reset to the retain's empty value when the view is rebuilt;
- an adapter that already exists is never attached to the new view.

Each view the fragment builds should show the deals already loaded. It should start a load only when none are available.

The fragment calls setRetainInstance(true), so one CategoryFragment object outlives its views. onCreateView and onViewCreated run again for every new view. The object keeps retainFragment, thread and mAdapter across views, but the view-related code only handles the first view.

The first failure is in onViewCreated. It always assigns listDeals = retainFragment.list. When the deals came from the worker thread, the retain's list is still null, so a rebuilt view throws away the fetched deals. The method then calls getData(). getData only starts a thread while thread == null. After the first load it does nothing, and the new view stays empty for good.

The second failure is in the worker. If getActivity() is null when the network call returns, because the fragment is detached mid-rotation, the runnable simply returns. Its comment says "the user left", but with a retained instance the user has not left. The deals sit in listDeals, and the next onViewCreated overwrites them with null.

The third failure is in setAdapt. Everything, including mAdapter.setListView(getViewPaper()) and setAdapter(mAdapter), sits inside if (mAdapter == null). Suppose the retain already carries a list, or the adapter was built for an earlier view. Then the new view's setAdapt call does nothing, and FlipFragment's new pager never receives an adapter.

Two examples show the effect.

Suppose a fetch is running and the device rotates. The fetch returns 20 deals while detached.
- Today: the runnable exits, onViewCreated sets listDeals back to null, getData sees a non-null thread, and the screen is blank.
- With the fix: onViewCreated keeps the 20 deals because listDeals is no longer null. It calls setAdapt, which builds the adapter and binds it to the new view.

Suppose instead the adapter already exists and the user rotates.
- Today: the new view is blank.
- With the fix: setAdapt skips construction but still calls setListView with the current getViewPaper() and setAdapter(mAdapter).

I considered writing the fetched list back into retainFragment.list. That would mutate the Parcelable stored in the arguments just to carry runtime state. It would also change what gets saved. Keeping the list on the fragment itself is simpler, since the instance is retained anyway. So onViewCreated takes the retain's list only when the fragment has none yet, and it still reads the title from the retain every time.

listDeals is written on the worker thread and now also read by onViewCreated on the UI thread. I am marking it volatile so the UI thread sees the worker's write.

getData should start a new thread when the previous one has finished, not only when none exists. It is only reached when listDeals is null. A dead thread then means the last attempt delivered nothing, for example because getListDeals returned null, so a new view retries. A thread that is still alive will deliver by itself: if the fragment is attached when it returns, it posts setAdapt; if not, the next view picks up listDeals.

The setAdapt comment about keeping the first adapter stays true in spirit, since the data is still not replaced. I am rewording it to say the adapter is also attached to the current view. setInterface stays inside the creation branch, because the listener belongs to the adapter rather than the view.

One race remains. The worker may assign listDeals just before a new onViewCreated reads it, and then also post setAdapt. The same adapter would then be set twice on the same view, which is probably harmless for the flip list.

A test should retain the fragment, recreate the view after a completed fetch, and check that the new pager has the adapter with the fetched deals. A second case lets the fetch finish while detached. A third makes getListDeals return null and checks that the next view starts a new fetch.

@@ -36,7 +36,9 @@
 	private static final String TAG = CategoryFragment.class.getSimpleName();
 	private static final String ARGUMENTS = TAG + ":bundle_arguments";
 
-	private ArrayList<DealItem> listDeals;
+	// Written by the worker thread and read on the UI thread; kept across the views of a retained
+	// instance so a rebuilt view shows deals that were already fetched.
+	private volatile ArrayList<DealItem> listDeals;
 
 	private CategoryAdapter mAdapter;
 
@@ -66,8 +68,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// Relies on onCreateView having run initDataRetain first. A retain rebuilt from a parcel
 		// always has a non-null list, even an empty one, so it takes the setAdapt branch and
-		// fetches nothing.
-		listDeals = retainFragment.list;
+		// fetches nothing. Deals fetched for an earlier view of this retained instance are kept
+		// instead of being replaced by the retain's list.
+		if (listDeals == null) {
+			listDeals = retainFragment.list;
+		}
 		title = retainFragment.title;
 		if (listDeals != null) {
 			Log.e(TAG, "setAdapt " + System.currentTimeMillis());
@@ -103,7 +108,8 @@
 			// it ran.
 			FragmentActivity activity = getActivity();
 			if (activity == null) {
-				// the user left before the deals came: nothing to show
+				// Detached before the deals came: nothing to show now, but listDeals keeps them
+				// for the next view a retained instance builds.
 				return;
 			}
 			activity.runOnUiThread(new Runnable() {
@@ -119,28 +125,30 @@
 	};
 
 	/**
-	 * A Thread can be started only once, so the load starts only with the first call per fragment
-	 * instance; a retained instance's later views find it already started.
+	 * Starts a load unless one is still running. A running load delivers to the current view
+	 * itself; a finished one left no deals, since this is only called while listDeals is null,
+	 * so a later view starts a new one.
 	 */
 	public void getData() {
-		if (thread == null) {
+		if (thread == null || !thread.isAlive()) {
 			thread = new Thread(runables);
 			thread.start();
 		}
 	}
 
 	private void setAdapt() {
-		// Later calls keep the first adapter, so a second fetch or view does not replace its data.
+		// Later calls keep the first adapter, so a second fetch or view does not replace its data,
+		// but it is attached to the current view, which a retained instance rebuilds.
 		if (mAdapter == null) {
 			mAdapter = new CategoryAdapter(getActivity(),
 					R.layout.deal_summary_in_list, listDeals, title,
 					retainFragment.mImageLoader,
 					retainFragment.onRefreshPaper, retainFragment.timer);
 			mAdapter.setInterface(retainFragment.dealFlipviewListener);
-			mAdapter.setListView(getViewPaper());
-			setAdapter(mAdapter);
-			Log.e("setadapter", "setadapter " + System.currentTimeMillis());
-		}
+		}
+		mAdapter.setListView(getViewPaper());
+		setAdapter(mAdapter);
+		Log.e("setadapter", "setadapter " + System.currentTimeMillis());
 	}
 
 	public static CategoryFragment newInstance(
